The seven-way frame switch is written out twice, once in each constructor, with identical cases. The "who does this entity point at" rule also appears twice: in the group constructor and again inside the target refresh. Any new frame type or change to how peers are matched has to be made in two places, and the copies can quietly drift apart. I want the frame lookup and the target-resolution rule each to live in one place. Both constructors and the refresh should use them. Every frame value, default and target result must stay exactly as it is today.

The class has two constructors, and both map the `frameType` byte to a `frame` short with the same switch. Cases 0 through 6 each assign `(short) packedInts[n]`, where n is the case label. The `default` branch does nothing, so any other byte leaves `frame` at its field default of 0. The two copies are character-for-character the same, and each takes about two dozen lines of a fairly small class.

Target resolution is duplicated in a looser way. The group constructor compares `groupId` with `Creature.getInstance().level`. On a match, `target` is the local creature. Otherwise `target` is `World.findPlayerByGroup(groupId)`. `refreshTargets` walks `World.entities` from `packedInts[7]` onward. For every entity whose `groupId` differs from the local level, it sets `entity.target = World.findPlayerByGroup(entity.groupId)`. That second piece of code is the "else" half of the constructor's rule, written out again.

This matters because the rest of the program trusts `target` in specific ways. One screen treats a `null` target, or a target equal to `Creature.getInstance()`, as special. The trial session and the zone tracker read `target.name`, `target.energy` and `target.rankValue` only after checking for null. If the constructor and the refresh ever disagree about which creature a group maps to, those callers see inconsistent state. Nothing in the type system would catch it. The same goes for frames: a new frame type added to one switch and not the other gives entities built through the other constructor a frame of 0 with no warning.

My plan is to pull both rules out into private helpers. A static helper takes the frame type plus the current frame and returns the short to store. An instance helper sets `this.target` from `this.groupId`. Both constructors call the frame helper. The group constructor and `refreshTargets` both call the target helper. Names and signatures that other code depends on stay as they are: the two constructors, the public fields, `refreshTargets` and `detachGroup`. The new helpers are private.

For the frame helper, the switch becomes a range check. Every case from 0 to 6 reads `packedInts` at the index equal to the case label, so for those bytes `(short) packedInts[frameType]` is the same expression. Anything outside that range falls to the old `default`, which left `frame` untouched. The helper therefore takes the current value and returns it unchanged for out-of-range types. Passing the current value in keeps the "leave as is" meaning without hard-coding a 0 into the helper. It also means that if the field ever gets an initialiser, the default path still does what the old `break` did.

I considered keeping the switch and only moving it into the helper. The range check is shorter, and it says exactly what the cases already say: type n selects packed entry n. Keeping seven near-identical cases would preserve the duplication at a smaller scale, which is the thing I want gone. I also considered a lookup array sized for the seven types. That would need another static table and some care over initialisation order relative to `loadPackedInts`. Indexing `packedInts` directly needs neither, and it reads the same entries the switch did, in the same way.

The edge to get right is the signed byte. `frameType` is a Java `byte`, so values from -128 to -1 are possible. In the old code a negative byte matched no case and hit `default`. In the new code the `frameType < 0` half of the guard sends it to the "return current" path. That is also why a bare `frameType <= 6` check would not be enough. Without the lower bound, -1 would index `packedInts[-1]` and throw instead of leaving `frame` at 0. The guard has to reject both sides.

Two examples, using only the lines themselves. With `frameType` 3, the old switch stores `(short) packedInts[3]`. The helper passes the range check and returns `(short) packedInts[3]`, and the constructor stores that. Same value, same narrowing cast. With `frameType` 9, or -1, the old switch falls through to `default`, so `frame` keeps its initial 0. The helper is called with `this.frame`, which is still 0 at that point in the constructor, fails the range check, and returns 0. Again the same.

Call order inside the constructors also has to stay the same. The first constructor sets `frame` first, then `label`, `rank` and `mode`. The second sets `groupId` and `enabled`, then `frame`, then `label`, then `target`. The target helper reads `this.groupId`. It has to run after `groupId` is assigned, which it does, because it sits where the old if/else sat at the end of the second constructor. The first constructor never resolved a target, and it still will not.

For the target helper, the body is the constructor's if/else moved verbatim, using `this.groupId`. In `refreshTargets` the loop keeps its own condition, `groupId != Creature.getInstance().level`, and calls `entity.resolveTarget()` only when that holds. Inside the helper the comparison runs again. It takes the `else` branch and calls `World.findPlayerByGroup(entity.groupId)`, just as the loop body did before. Entities in the local group are still skipped by the refresh, so their `target` is left alone, exactly as now. I keep the outer check in the loop rather than letting the helper handle every entity. Dropping it would re-point local-group entities at `Creature.getInstance()` during a refresh, and that is a behaviour change nobody asked for.

The helper calls `Creature.getInstance()` once and keeps the result in a local, instead of calling it twice as the old constructor did. `getInstance` is the accessor the whole program uses for the local creature, so it almost certainly returns the same object on both calls. This should not change which creature is compared or stored. I still want that assumption checked against its definition rather than taken on faith.

`detachGroup` is left as it is. It clears the target of the first entity in a group and returns, which is a different operation from resolution. Folding it into the helper would blur two meanings. The loop start `packedInts[7]` in both static methods also stays as written. This change is about removing duplication, not about which part of the entity list gets walked.

A test should build entities through both constructors for every `frameType` from -128 to 127. It should check that the resulting `frame` equals what the old switch produced: `packedInts[n]` cast to short for 0 to 6, and 0 otherwise. For targets, it should construct a group entity whose `groupId` equals the local creature's `level` and check that `target` is that creature. It should construct one with a different group and check that `target` is whatever `World.findPlayerByGroup` returns. It should then run `refreshTargets` and confirm that the local-group entity's `target` object is unchanged while the others are re-resolved.

@@ -18,31 +18,7 @@
     }
 
     public Entity(byte frameType, int rank, String label, int mode) {
-        switch (frameType) {
-            case 0:
-                this.frame = (short) packedInts[0];
-                break;
-            case 1:
-                this.frame = (short) packedInts[1];
-                break;
-            case 2:
-                this.frame = (short) packedInts[2];
-                break;
-            case 3:
-                this.frame = (short) packedInts[3];
-                break;
-            case 4:
-                this.frame = (short) packedInts[4];
-                break;
-            case 5:
-                this.frame = (short) packedInts[5];
-                break;
-            case 6:
-                this.frame = (short) packedInts[6];
-                break;
-            default:
-                break;
-        }
+        this.frame = frameFor(frameType, this.frame);
         this.label = label;
         this.rank = rank;
         this.mode = mode;
@@ -51,36 +27,26 @@
     public Entity(int groupId, byte frameType, String label, boolean enabled) {
         this.groupId = groupId;
         this.enabled = enabled;
-        switch (frameType) {
-            case 0:
-                this.frame = (short) packedInts[0];
-                break;
-            case 1:
-                this.frame = (short) packedInts[1];
-                break;
-            case 2:
-                this.frame = (short) packedInts[2];
-                break;
-            case 3:
-                this.frame = (short) packedInts[3];
-                break;
-            case 4:
-                this.frame = (short) packedInts[4];
-                break;
-            case 5:
-                this.frame = (short) packedInts[5];
-                break;
-            case 6:
-                this.frame = (short) packedInts[6];
-                break;
-            default:
-                break;
+        this.frame = frameFor(frameType, this.frame);
+        this.label = label;
+        resolveTarget();
+    }
+
+    // Maps a frame type to its packed frame value; types outside 0..6 keep the given frame.
+    private static short frameFor(byte frameType, short current) {
+        if (frameType < 0 || frameType > 6) {
+            return current;
         }
-        this.label = label;
-        if (groupId == Creature.getInstance().level) {
-            this.target = Creature.getInstance();
+        return (short) packedInts[frameType];
+    }
+
+    // Points this entity at the local creature when it shares its level, otherwise at the player of its group.
+    private void resolveTarget() {
+        Creature self = Creature.getInstance();
+        if (this.groupId == self.level) {
+            this.target = self;
         } else {
-            this.target = World.findPlayerByGroup(groupId);
+            this.target = World.findPlayerByGroup(this.groupId);
         }
     }
 
@@ -133,7 +99,7 @@
         for (int i = packedInts[7]; i < World.entities.size(); i++) {
             Entity entity;
             if ((entity = (Entity) World.entities.elementAt(i)).groupId != Creature.getInstance().level) {
-                entity.target = World.findPlayerByGroup(entity.groupId);
+                entity.resolveTarget();
             }
         }
     }
